When part of the personal center fails to load, the screen mostly cannot tell. A failed order count, user info or tool menu request is dropped silently, so old or empty content stays with no sign of trouble. Only a totals failure is reported, and the only recovery is to load everything again. The screen should be able to learn which parts are currently failed, and to reload just those without refetching the parts that arrived. Existing calls, the data they deliver and the current totals failure signal must keep working as they do.

The personal center is filled by four requests: order counts, user info, totals and the tool menu. Each one publishes its data when it succeeds, but they treat failure very differently. For order counts, user info and the tool menu, `_onError` has an empty body. For totals it posts false to `refreshLiveData`. The comment there says outright that this is the only failure that produces anything observable.

The consequence is easy to see with an example. Suppose order counts and totals arrive and user info fails. Today `orderLiveData` and `infoTotalLiveData` are posted, `userLiveData` keeps whatever it held, and nothing else happens. An observer cannot tell this from a request that is still running. If the tool menu fails on first load, `toolMenuLiveData` never gets a value and the menu area probably just stays blank.

Recovery is equally coarse. `getPersonalData` starts its three requests together, and order counts and totals are written inline in its body, so neither can be asked for alone. Recovering a lost order count therefore means fetching user info and totals again too. I want two things: a record of which parts are failed, and a way to ask again for exactly those.

The obvious shortcut is to post false to `refreshLiveData` from the other error callbacks. I reject it. A bare Boolean does not say which part failed, and whoever observes it today gets false only for totals. The personal fragment calls `getPersonalData` and `getPersonalToolsMenu` and probably ties that flag to its pull-to-refresh state, so extra false values could change what it does. I leave `refreshLiveData` with its single false on a totals failure and put the new information in a separate field, `failedSectionsLiveData`.

Its value is a set of `Section` entries, one per request. One Boolean per request would also work, but a screen showing a single retry hint would have to combine four fields, and the retry itself needs the combined answer anyway. A set gives both: empty means nothing is outstanding, and the entries say where to put an error mark. `Section` is nested in the view model because it describes only this screen's parts.

The same input now reads differently. With order counts and totals arriving and user info failing, the three data fields behave as before, and `failedSectionsLiveData` receives a set holding only `USER_INFO`. Calling `retryFailedSections` then posts an empty set and runs `updateUserInfo` alone. If that succeeds, the set stays empty and `userLiveData` gets the user. If it fails again, the set goes back to holding `USER_INFO`.

Threading needs care. The header says results are published with `postValue` because callbacks may arrive off the main thread, so two of them could touch a plain mutable set at once. I guard every read and write of `failedSections` with one lock and call `postValue` inside it, so the order of posts matches the order of changes. What I post is always a copy, never the live set, so an observer cannot see it change underneath.

`postValue` may also drop intermediate values when several arrive before the main thread runs. That would lose information if I posted one failed section at a time as an event. Because each post carries the whole current set, only the last one matters, and two failures close together still end in a set with both entries. I also post only when the set really changes, so an ordinary load with no failures sends nothing through the new field.

The retry takes the failed entries out of the set before it starts any request. If they stayed until a result came, two quick taps would send every failed request twice. With the entries taken out first, the second call finds nothing and does nothing. The empty set also lets the screen drop its error mark while the retry runs. I start the requests after leaving the lock, since there is no reason to hold it while subscribing.

A full `getPersonalData` does not clear the set up front. An earlier failure remains recorded until the new result for that part arrives: success removes it, and another failure leaves it in place. If two requests for the same part overlap, the result that arrives last decides. That matches the data fields, where the last posted value also wins, so I see no need for request numbering.

For the retry to reach single parts, order counts and totals move into their own private functions, `updateOrderCount` and `updateUserTotal`. `getPersonalData` becomes three calls in the same sequence as today: order counts, user info, totals. `updateUserInfo` stays public with the same signature, which matters because the live screen calls it directly on its own view model. It still posts the user as before and only records its outcome in addition. The tool menu is still not part of `getPersonalData`, but a failed menu does take part in the retry.

Two comments need attention. The one beside the totals failure claims nothing else posts anything observable, which stops being true, so it now says which field each kind of failure reaches. The remark about swallowed order errors goes away because that callback now records the failure. The order count itself still keeps its previous value on error. The file header also gains a sentence about the recording and the retry.

Tests should use a model whose four requests can be made to succeed or fail separately, though `model` is a private field built in place, so how to substitute it has to be settled first. They should pin down that each failure adds exactly its own section, that a later success removes it, and that a retry after two failures issues just those two requests. They should also check that a second immediate retry issues none, that a retry with nothing failed posts nothing, and that `refreshLiveData` receives false for totals only. The fragment still has to observe the new field and offer the retry before a user sees any difference; that is separate work.

@@ -4,7 +4,8 @@
  * publishes results with postValue, which is safe even when callbacks arrive off the main thread.
  * getPersonalData starts three independent requests (order counts, user info, totals) with no
  * ordering between them, so observers see each one whenever it arrives. The tool menu is fetched
- * only by its own method, so callers must invoke it separately.
+ * only by its own method, so callers must invoke it separately. Every request also records whether
+ * its section of the screen failed, so that retryFailedSections can load just those sections again.
  */
 package com.vallevel.platform.module.main.my.v2
 
@@ -24,6 +25,16 @@
 
 class PersonalViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the screen that are loaded by separate requests.
+     */
+    enum class Section {
+        ORDER_COUNT,
+        USER_INFO,
+        USER_TOTAL,
+        TOOL_MENU
+    }
+
     var orderLiveData = MutableLiveData<List<OrderCountBean>>()
     var preOrderLiveData = MutableLiveData<PreOrderCountBean>()
     var userLiveData = MutableLiveData<UserBean>()
@@ -33,14 +44,53 @@
      * The only write to this field in this class is false, posted when the totals request fails.
      */
     var refreshLiveData = MutableLiveData<Boolean>()
+    /**
+     * The sections whose last result was a failure and that have not been retried since. Posted
+     * only when the set changes, always as a complete copy.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
 
     private val model: MyContract.MyModel = MyModelImpl()
+
+    // Guarded by its own lock, because results may arrive off the main thread.
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * 获取个人中心数据
      */
     fun getPersonalData() {
+        updateOrderCount()
+        // User info loads through the shared updateUserInfo method so it can also be refreshed on
+        // its own.
+        updateUserInfo()
+        updateUserTotal()
+    }
 
+    /**
+     * Requests again only the sections that are currently marked as failed.
+     */
+    fun retryFailedSections() {
+        // The marks are taken away before the requests start, so a second call made meanwhile
+        // does not send the same requests again.
+        val sections = synchronized(failedSections) {
+            val failed = failedSections.toSet()
+            if (failed.isNotEmpty()) {
+                failedSections.clear()
+                failedSectionsLiveData.postValue(emptySet())
+            }
+            failed
+        }
+        sections.forEach {
+            when (it) {
+                Section.ORDER_COUNT -> updateOrderCount()
+                Section.USER_INFO -> updateUserInfo()
+                Section.USER_TOTAL -> updateUserTotal()
+                Section.TOOL_MENU -> getPersonalToolsMenu()
+            }
+        }
+    }
+
+    private fun updateOrderCount() {
         model.getOrderCount()
             .doOnSubscribe {
                 // Every request registers its disposable before any data is emitted.
@@ -49,33 +99,32 @@
             .subscribe(object : MySubscriber<List<OrderCountBean>>() {
                 override fun _onNext(tObjet: List<OrderCountBean>) {
                     orderLiveData.postValue(tObjet)
+                    markLoaded(Section.ORDER_COUNT)
                 }
 
-                // Errors are swallowed here, so orderLiveData simply keeps its previous value.
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    markFailed(Section.ORDER_COUNT)
                 }
 
             })
+    }
 
-
-        // User info loads through the shared updateUserInfo method so it can also be refreshed on
-        // its own.
-        updateUserInfo()
-
+    private fun updateUserTotal() {
         model.getUserInfoTotalData()
             .doOnSubscribe {
                 addDisposable(it)
             }
             .subscribe(object : MySubscriber<UserTotalDataBean>() {
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    // Of all the requests in this class, only a totals failure posts anything
-                    // observable.
+                    // Only a totals failure posts to refreshLiveData, while a failure of any
+                    // request is recorded in failedSectionsLiveData.
                     refreshLiveData.postValue(false)
+                    markFailed(Section.USER_TOTAL)
                 }
 
                 override fun _onNext(tObjet: UserTotalDataBean) {
                     infoTotalLiveData.postValue(tObjet)
+                    markLoaded(Section.USER_TOTAL)
                 }
 
             })
@@ -94,12 +143,11 @@
                     // already sees the fresh data.
                     CommonUtil.getInstance().saveUserInfo(tObjet)
                     userLiveData.postValue(tObjet)
-
-
+                    markLoaded(Section.USER_INFO)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    markFailed(Section.USER_INFO)
                 }
 
             })
@@ -117,12 +165,29 @@
                 override fun _onNext(tObjet: List<PersonalToolsCard>) {
                     // The whole list is posted as received, with no filtering or sorting here.
                     toolMenuLiveData.postValue(tObjet)
+                    markLoaded(Section.TOOL_MENU)
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    markFailed(Section.TOOL_MENU)
                 }
 
             })
     }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedSections) {
+            if (failedSections.remove(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        synchronized(failedSections) {
+            if (failedSections.add(section)) {
+                failedSectionsLiveData.postValue(failedSections.toSet())
+            }
+        }
+    }
 }
